On a tablet or a wide desktop window, the account screen can spread its content across the whole width, leaving only 20 dp free at each side, which makes rows hard to scan. Limit that content to a comfortable reading width of 600 dp and centre it horizontally at the top, with the gradient background covering the full available width. Windows up to that width should keep the full room for content they have now.

Kind 10 draws the account screen as a single Column that carries the gradient background and holds AccountContent with 20 dp of horizontal padding. Nothing in that branch limits the width, so the content may take everything the window offers minus the padding. The same Column also decides how far the gradient reaches, because it has no fill modifier and is only as wide as its child unless the parent forces a minimum width. AccountContent probably fills the width it receives, which suits a phone but gives very long rows in a large window.

The background and the content need different widths, so I split the two roles. An outer Box takes fillMaxWidth and the gradient, and an inner Column takes widthIn with a maximum of 600 dp. Putting widthIn on the existing Column would be shorter, but the gradient would then stop at 600 dp as well and leave bare strips beside it. Adding the limit to the modifier passed to AccountContent would work only if that composable applies the modifier ahead of its own sizing, which I would have to check. A limit on the parent holds in either case. The call to AccountContent also stays directly inside a Column, as it is today.

In a 400 dp wide window, the present Column offers AccountContent 400 dp, of which 360 dp remain after padding. With the limit in place, the inner Column still gets 400 dp, since that is below the maximum, and 360 dp remain again. In a 1200 dp window, the present code leaves up to 1160 dp for the content. Afterwards the Column stops at 600 dp, the content gets up to 560 dp, and at least 300 dp of gradient shows on each side. The 600 dp figure therefore includes the padding, and the comments should say so.

Two consequences go beyond wide windows. If the content is ever narrower than the window, even on a phone, it becomes centred instead of sitting at the start edge, and the gradient fills the remaining width. Vertically, TopCenter keeps the content at the top, where the Column places it now, and I add no height modifier, so a taller parent does not push it down. The StateAction with code 18 is still remembered with state as its key, so the click handling is unaffected. The width gets a named private value because a bare 600 inside the branch would not explain what it limits.

A UI test should compose kind 10 at widths of 400, 600 and 1200 dp. The first two should give the content area the full window width before padding, with 600 dp as the exact boundary. The third should show an area no wider than 600 dp, with equal margins left and right, and a background that still spans all 1200 dp.

@@ -81,6 +81,12 @@
 import app.ui.widgets.TrailingIcon
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Widest the account content may get, including its horizontal padding. Windows wider than this
+ * show the background on both sides of the content.
+ */
+private val AccountContentMaxWidth = 600.dp
+
 /** Compose content lambdas of several screens, selected by [kind]. */
 @Suppress("UNCHECKED_CAST")
 fun RegisterForm(kind: Int, firstArg: Any?, secondArg: Any?): @Composable () -> Unit = when (kind) {
@@ -160,11 +166,19 @@
         // The gradient runs from the first colour at the top to the second at the bottom and is
         // rebuilt on each recomposition.
         val gradient = Brush.verticalGradient(listOf(Color(0xFF00063C), Color(0xFF010319)))
-        Column(modifier = Modifier.background(gradient)) {
-            val state = firstArg as MutableState<*>
-            val onClick = remember(state) { StateAction(18, state) }
-            // AccountContent is drawn inside the gradient column with 20 dp horizontal padding.
-            AccountContent(Modifier.padding(horizontal = 20.dp), onClick, secondArg as AccountViewModel)
+        // The box spreads the gradient over the full width, while the column inside it stops
+        // growing at AccountContentMaxWidth and stays centred at the top.
+        Box(
+            modifier = Modifier.fillMaxWidth().background(gradient),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Column(modifier = Modifier.widthIn(max = AccountContentMaxWidth)) {
+                val state = firstArg as MutableState<*>
+                val onClick = remember(state) { StateAction(18, state) }
+                // AccountContent is drawn inside the width-limited column with 20 dp horizontal
+                // padding, which counts towards the limit.
+                AccountContent(Modifier.padding(horizontal = 20.dp), onClick, secondArg as AccountViewModel)
+            }
         }
     } }
     11 -> { {
